When no button is checked in the language radio group, applying the language silently switches the user to English and treats that as a real choice. Callers of LanguageFunction need a way to ask that an empty selection changes nothing, with no language stored, no snackbar and no success event. Callers that do not ask for this must keep the English fallback they get today.

For any id other than 0, LanguageFunction maps `checkedRadioButtonId` to a language. The Portuguese and Spanish buttons have their own branches, and everything else lands in the `else` branch, which gives `AppAcceptedLanguages.EN_US.language`. The comment above the `when` says openly that this includes -1, the value for a group with no checked button. So "the user picked English" and "the user picked nothing" produce the same result. As the header comment describes, that result is then stored, published in `mutableLanguage`, confirmed with a snackbar and logged as a success.

I don't want to change the fallback for everyone. The language button in LanguageActivity invokes this class with just the activity and id 1, and the English fallback is documented behaviour, so something may rely on it. An extra constructor parameter, `requireSelection`, defaulting to false, lets a caller opt in while the existing two-argument calls compile and behave as before. A new id would be the other option the class suggests, but it would duplicate the whole apply action for one differing condition, and ids other than 0 already mean "apply". The flag has no meaning for id 0, which only inflates the binding, and the KDoc should say so.

The check has to sit before the `when`, because nothing has been written at that point; only the previous language has been read, and that read can stay where it is. I read the checked id once into a local, so the check and the mapping look at the same value, and compare it with `View.NO_ID`, which is -1 and says what is meant better than the bare number. That needs an import of `android.view.View`. The early exit returns `Unit`, which fits the `Any` return type and gives callers no new kind of result to handle. The condition must be about the empty selection only: a checked button that is neither Portuguese nor Spanish is a real choice and must still give English, even with the flag set.

Take a stored language of `PT_BR` and no checked button. Today the id is -1, the `else` branch gives `EN_US`, and the user is moved to English. With `requireSelection` set to true, the same -1 returns before any language is chosen, so `PT_BR` stays stored. With the flag left at false, -1 still gives `EN_US`. If `R.id.spanishRadioButton` is checked, the result is `ES` whatever the flag says.

Tests should pin down that an empty selection with the flag set never reaches `setLanguage` or the logger and leaves `mutableLanguage` alone, that the same selection without the flag still applies English, and that a checked third button applies English even with the flag. The header comment and the comment above the `when` both need to mention the exception, since they would otherwise promise a save in every case.

@@ -2,10 +2,12 @@
  * Serves two actions of a LanguageActivity, chosen by id. Id 0 only inflates the binding, using
  * the activity's layoutInflater. Any other id saves the language chosen in the radio group: it
  * stores the language through languageManager, publishes it in mutableLanguage, shows a snackbar,
- * and then logs a success event through foodsLogger.
+ * and then logs a success event through foodsLogger. The exception is an empty selection when
+ * requireSelection is set: nothing is stored, published, shown or logged then.
  */
 package app.imageloading
 
+import android.view.View
 import app.analytics.events.ShopEvent
 import br.com.pelsavio.components.snackbar.MatarazzoSnackbar.Companion.hide
 import br.com.pelsavio.components.snackbar.MatarazzoSnackbar.Companion.show
@@ -16,10 +18,16 @@
 
 /**
  * Inflates the binding of [LanguageActivity] (id 0) or applies the checked language and logs the change.
+ *
+ * @param activity the activity whose binding is inflated or whose selection is applied
+ * @param id 0 to inflate the binding, any other value to apply the checked language
+ * @param requireSelection if true, applying does nothing while no radio button is checked;
+ * if false, an empty selection applies EN_US. It has no effect for id 0.
  */
 class LanguageFunction(
     val activity: LanguageActivity,
-    val id: Int
+    val id: Int,
+    val requireSelection: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -31,9 +39,15 @@
                 // Read before setLanguage, so that the event can still report the previous value.
                 val oldLanguage = activity.viewModel.languageManager.getStoredLanguage()
 
+                val checkedId = activity.binding.languageRadioGroup.checkedRadioButtonId
+                // Leave before anything is written, so that the stored language stays as it is.
+                if (requireSelection && checkedId == View.NO_ID) {
+                    return Unit
+                }
+
                 // Any checked id other than the Portuguese or Spanish button falls back to EN_US.
-                // That includes -1, when no button is checked.
-                val newLanguage = when (activity.binding.languageRadioGroup.checkedRadioButtonId) {
+                // Without requireSelection that includes View.NO_ID (-1), when no button is checked.
+                val newLanguage = when (checkedId) {
                     R.id.portugueseRadioButton -> AppAcceptedLanguages.PT_BR.language
                     R.id.spanishRadioButton -> AppAcceptedLanguages.ES.language
                     else -> AppAcceptedLanguages.EN_US.language
